Whether a channel can still take a device is decided only once, when the add-device channel screen opens. Used local channels are hidden and full outside channels are greyed out at that moment. After that, nothing is checked again. If the screen sits in the background, or a channel is taken while it is open, the old choice stays selected and Next stores the new device on that channel anyway. This can put a second device on a used local channel, or an eleventh on a full outside channel. The offered channels should follow the stored data, and a stale choice should never be stored.

Today `initData` asks `DataManage.getUsedChannel()` for the usage map and sets each local radio button's visibility from it. A button stays visible only when the map holds 0 for its channel. With `AlmightyType.isSGW2000()` the last three buttons are hidden outright. `outChannels` is loaded once from `DataManage.getOutChannel()`. Both happen only on the path from `onCreate`, so the map, the visibilities and the list are a snapshot of the moment the screen was built.

The Next handler asks a single question: `NullUtils.isNotEmpty(currentChannel)`. It never asks whether that channel is still free. The outside-channel limit is applied only at two points. `getView` draws rows with 10 or more bound devices disabled, and `onItemClick` ignores taps on them. Both use `DataManage.getBindDevsSize` at the time of drawing or tapping. Once a channel is in `currentChannel`, the limit is never looked at again.

Here is a concrete case under the present lines. The user opens the screen while the map holds 0 for `HiDevice.LOCAL_CHANNELS[1]`, so rb2 is visible, and the user checks it. The listener sets `currentChannel` to that channel. While the screen is in the background, that channel gets a device and its count becomes 1. On return nothing is reloaded: rb2 is still shown and still checked. Next goes straight to `insertIrDevice` or `insertIrAcDevice` with `currentChannel` equal to `LOCAL_CHANNELS[1]`, and a second device lands on a local channel the screen itself treats as used. The outside case is the same. An outside channel with 9 bound devices is selectable. If it reaches 10 before Next, an eleventh device is stored on it, although the list would now draw that row disabled.

There is one more path into a stale choice. When the activity is recreated, the framework probably restores the checked state of the rb buttons after `onCreate`. That fires the group listener and refills `currentChannel` from a radio button whose channel may have been taken since the state was saved.

I want one routine, `refreshChannels`, that rebuilds everything from stored data. It reloads the usage map and `outChannels`, and it sets the local visibilities with the same rule as today. That means visible only at count 0, and never for indices 3 to 5 under SGW2000. It then checks the current choice against the fresh data and keeps the choice only if its channel can still take a device. For an outside channel it also recomputes `mCheckedPos` as the channel's new index, because the reloaded list need not keep the old order. It ends with `notifyDataSetChanged`, so the rows are redrawn with fresh bind counts and the right row checked.

I run this routine from a new `onResume`. That covers coming back from the background, and it also comes after any restored radio state, which probably arrives between `onStart` and `onResume`. The visibility code therefore leaves `initData`. Only the SGW2000 relabelling of the third button stays there, because that label is not data-dependent. `initData` still loads `outChannels` before `setAdapter`, because `ListView.setAdapter` calls `getCount` at once and would otherwise dereference a null list. The outside channels are therefore read twice on first show. That is a small cost for a screen opened by hand.

The Next handler runs `refreshChannels` before its existing emptiness check. If the channel was taken while the screen stayed in front, the refresh has already cleared `currentChannel`. The unchanged else branch then shows `select_channel_tip`, and nothing is stored. With the numbers above, the count of 1 for `LOCAL_CHANNELS[1]` hides rb2 and clears the choice, and the user gets the tip instead of a duplicate device. The outside channel at 10 bound devices is dropped the same way. A channel that is still free passes through, and the insert proceeds exactly as before.

I thought about a narrower check at Next alone, looking only at the chosen channel. That would stop the bad insert, but the screen would keep showing a hidden-in-truth radio or a full row as selectable. The user would keep choosing something the next tap refuses. Refreshing the whole set keeps what is drawn and what Next accepts in step. It also avoids a second copy of the availability rule.

I also considered a dedicated toast for "your channel was taken". There is no such string to call, and inventing resource text is outside this file. The existing tip is honest here, because after the refresh no channel is selected.

Clearing a selection has to respect the single-selection bookkeeping. `rg_local.clearCheck()` fires the group listener with -1 even if no button was checked. The listener sets `mCheckedPos` to -1, redraws if a row was drawn checked, and matches no case, so `currentChannel` keeps its value. I therefore set `currentChannel` to null and `mCheckedPos` to -1 myself afterwards. I also reset the adapter's `isHaveChecked` flag, because the listener resets it only when it runs and finds it set. If the flag stayed true with no row checked, a later local pick would only cost one extra redraw, but it is cleaner to keep the flag truthful.

The availability test first looks for the channel among `HiDevice.LOCAL_CHANNELS` for the six button indices and applies the local rule. Otherwise it looks the channel up by `device_id` in the reloaded `outChannels`. A channel that has vanished from the outside list counts as unavailable. The 10-device limit now appears in three places: `getView`, `onItemClick` and the new test. I give it one constant so the drawn state, the tap guard and the commit-time check cannot drift apart. The comments that say "10 or more" stay true.

The local rule keeps today's unboxing comparison of the map value with 0, and it keeps the short-circuit that never consults the map for indices 3 to 5 under SGW2000. No map lookup runs now that did not run before. What callers pass in the intent is untouched. Subtype, name id and template are read as before. The insert calls, the broadcast and the failure toast do not change.

The file header says `initData` hides used channels, which stops being true, so I correct it to describe the refresh on resume and before Next.

A test should pin down several things. A local channel whose count rises from 0 to 1 after being checked must be hidden on resume and unchecked, and Next must then store nothing and show the tip. An outside channel reaching 10 bound devices must lose its checked row and be refused at Next. A still-free outside channel must stay checked at its new index when the reloaded list order changes. Under SGW2000, rb4 to rb6 must stay hidden whatever the map says.

@@ -2,9 +2,11 @@
  * Last step of adding an IR device: the user picks one channel, either a local IR channel from a
  * radio group or an outside channel from a list, and Next stores a new device on it. onCreate
  * reads subtype, name string id and key template from the intent. init wires the Next button and
- * the radio group, and initData hides used local channels and fills the list. currentChannel,
- * mCheckedPos and the adapter's isHaveChecked flag keep the selection single across both controls.
- * On a successful insert it sends a data_update broadcast and closes.
+ * the radio group, and initData fills the list. Each time the screen comes to the front, and again
+ * before Next stores anything, refreshChannels reloads the channels, hides used local channels and
+ * drops a choice whose channel can no longer take a device. currentChannel, mCheckedPos and the
+ * adapter's isHaveChecked flag keep the selection single across both controls. On a successful
+ * insert it sends a data_update broadcast and closes.
  */
 package calnora.kotisuper.ui.activity;
 
@@ -57,6 +59,10 @@
     HashMap<String, Integer> localControl_channelMap;
     RadioButton[] localRbs;
     private int mCheckedPos = -1;// 单选框选中位置
+    /**
+     * An outside channel with this many bound devices or more cannot take another one.
+     */
+    private static final int MAX_BIND_DEVS = 10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,31 +75,11 @@
         initData();
     }
     private void initData() {
-        // A local channel's radio button stays visible only when the map from getUsedChannel holds
-        // 0 for it; any other count hides it, so that channel cannot be picked.
-        localControl_channelMap = DataManage.getUsedChannel();
-        localRbs[0].setVisibility(localControl_channelMap.get(HiDevice.LOCAL_CHANNELS[0]) == 0
-                ?View.VISIBLE:View.GONE);
-        localRbs[1].setVisibility(localControl_channelMap.get(HiDevice.LOCAL_CHANNELS[1]) == 0
-                ?View.VISIBLE:View.GONE);
-        localRbs[2].setVisibility(localControl_channelMap.get(HiDevice.LOCAL_CHANNELS[2]) == 0
-                ?View.VISIBLE:View.GONE);
-
-        // When AlmightyType.isSGW2000() is true, only the first three local channels can be
-        // offered and the third gets a different label. Otherwise the last three are checked
-        // against the map like the first three.
+        // When AlmightyType.isSGW2000() is true the third local channel gets a different label.
+        // Which local and outside channels are offered is decided by refreshChannels, which
+        // onResume runs before the screen is first shown.
         if(AlmightyType.isSGW2000()){
             localRbs[2].setText(R.string.local_ir_channel3_send);
-            localRbs[3].setVisibility(View.GONE);
-            localRbs[4].setVisibility(View.GONE);
-            localRbs[5].setVisibility(View.GONE);
-        }else{
-            localRbs[3].setVisibility(localControl_channelMap.get(HiDevice.LOCAL_CHANNELS[3]) == 0
-                    ?View.VISIBLE:View.GONE);
-            localRbs[4].setVisibility(localControl_channelMap.get(HiDevice.LOCAL_CHANNELS[4]) == 0
-                    ?View.VISIBLE:View.GONE);
-            localRbs[5].setVisibility(localControl_channelMap.get(HiDevice.LOCAL_CHANNELS[5]) == 0
-                    ?View.VISIBLE:View.GONE);
         }
 
         outChannels = DataManage.getOutChannel();
@@ -104,7 +90,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A row shown as not selectable (10 or more bound devices) is ignored.
-                if (DataManage.getBindDevsSize(outChannels.get(position)) >= 10) {
+                if (DataManage.getBindDevsSize(outChannels.get(position)) >= MAX_BIND_DEVS) {
                     return;
                 }
                 // clearCheck must come before mCheckedPos is set. Clearing a checked radio fires
@@ -124,8 +110,11 @@
 
             @Override
             public void onClick(View v) {
-                // Nothing is stored until a channel is chosen; if NullUtils.isNotEmpty rejects
-                // currentChannel, the select_channel_tip toast is shown instead.
+                // The chosen channel may have been taken since the choices were last worked
+                // out, so they are rebuilt first; that drops a choice that can no longer take a
+                // device. Nothing is stored until a channel is chosen; if NullUtils.isNotEmpty
+                // rejects currentChannel, the select_channel_tip toast is shown instead.
+                refreshChannels();
                 if (NullUtils.isNotEmpty(currentChannel)) {
                     // The new device gets an index one above the current maximum (a maximum of 7
                     // gives 8) and a name that DataManage.getName builds from the subtype's
@@ -245,6 +234,70 @@
         });
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Channels may have been taken while this screen was away, and a restored radio button
+        // may point at one of them, so the choices are rebuilt whenever the screen comes back.
+        refreshChannels();
+    }
+
+    /**
+     * Reloads the used local channels and the outside channels, shows only the local channels
+     * that are still free, and drops the current choice if its channel can no longer take a
+     * device. A kept outside choice is checked again at its position in the reloaded list.
+     */
+    private void refreshChannels() {
+        localControl_channelMap = DataManage.getUsedChannel();
+        for (int i = 0; i < localRbs.length; i++) {
+            localRbs[i].setVisibility(isLocalChannelFree(i) ? View.VISIBLE : View.GONE);
+        }
+        outChannels = DataManage.getOutChannel();
+        mCheckedPos = -1;
+        if (NullUtils.isNotEmpty(currentChannel)) {
+            if (isChannelAvailable(currentChannel)) {
+                mCheckedPos = indexOfOutChannel(currentChannel);
+            } else {
+                // clearCheck leaves currentChannel as it is, so the choice is dropped here.
+                rg_local.clearCheck();
+                mCheckedPos = -1;
+                currentChannel = null;
+                listAdapter.setHaveChecked(false);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A local channel is free only when the map from getUsedChannel holds 0 for it. When
+     * AlmightyType.isSGW2000() is true, only the first three local channels can be offered.
+     */
+    private boolean isLocalChannelFree(int i) {
+        if (AlmightyType.isSGW2000() && i >= 3) {
+            return false;
+        }
+        return localControl_channelMap.get(HiDevice.LOCAL_CHANNELS[i]) == 0;
+    }
+
+    private int indexOfOutChannel(String channel) {
+        for (int i = 0; i < outChannels.size(); i++) {
+            if (channel.equals(outChannels.get(i).device_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChannelAvailable(String channel) {
+        for (int i = 0; i < localRbs.length; i++) {
+            if (channel.equals(HiDevice.LOCAL_CHANNELS[i])) {
+                return isLocalChannelFree(i);
+            }
+        }
+        int pos = indexOfOutChannel(channel);
+        return pos >= 0 && DataManage.getBindDevsSize(outChannels.get(pos)) < MAX_BIND_DEVS;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -289,7 +342,7 @@
             HiDevice outChannel = outChannels.get(position);
             // Rows for outside channels with 10 or more bound devices are drawn disabled; the item
             // click handler refuses them using the same limit.
-            if(DataManage.getBindDevsSize(outChannel) >= 10){
+            if(DataManage.getBindDevsSize(outChannel) >= MAX_BIND_DEVS){
                 name_rb.setEnabled(false);
             }
             if(mCheckedPos == position) {
